The message list can show the same contact twice and count the same message twice. An empty-message notification for a contact that already has a row adds a second row with the same source id. A message that arrives again, through a repeated callback or because stored messages are replayed onto a list that already holds them, is appended again. That inflates the unread count and queues it for voice broadcast a second time. Adding should be idempotent: one row per source, one copy of each message id, and repeats only bring the row to the top.

Right now, addRefresh takes one of two paths, chosen by content type. A content type 0 message, the "empty" kind used for placeholders, always builds a fresh map with an empty list and inserts it at index 0. It never checks whether a group for that source id already exists. If one does, the list ends up with two maps under the same key, and the adapter draws two rows for one contact. For any other content type, the method walks every group, appends the message to each group whose key matches, removes each of those groups, and re-inserts only the last one it saw at the top. It never asks whether the message is already in the group.

This causes two concrete problems. The first is duplicate rows, which the empty path creates and nothing later merges away. The non-empty path also handles them badly: it appends the message to every duplicate, removes all of them, and keeps only one, so messages that sat in the other copies vanish from the view. The second problem is duplicate messages. The unread counter in the row binding is just the size of the child list, so an appended repeat shows as one more unread message, and deleteRefresh removes only the first child with a given id.

resetLocalMessage is where the duplicate-message problem does the most harm. It reads every stored message from the database and feeds each one through addRefresh. The adapter's list is not a fresh list; it is the intercept manager's list, handed over in the constructor without copying. MessagePage calls resetLocalMessage, probably only when the view reports empty, but nothing in this method depends on that. If any group is already present, the replay appends copies. It also pushes every non-empty, non-muted message onto VoiceBroadcast's live queue, so messages already shown and possibly already read out get read again. Location messages get the same treatment in the location queue.

Here is an example with three stored messages. m1 and m2 belong to A, B has none, and the timestamp order is [A,B], so the replay sequence is [m1, m2, emptyB]. On an empty list the result is [B, A(m1,m2)], and that stays true. Replay the same data a second time and the present code gives [B, A(m1,m2,m1,m2), B]: a new empty B is inserted on top and the old one stays, A reads four unread messages, and m1 and m2 go back on the broadcast queue. What I want is [B, A(m1,m2)] again, with nothing queued.

The fix belongs in addRefresh, because every entry point uses it: onReceive with code 1, and resetLocalMessage for both placeholders and real messages. I considered guarding resetLocalMessage alone, for example by clearing the list before replaying. That would fix only the replay, would still leave the empty path creating duplicate rows from live callbacks, and would throw away groups the intercept manager holds that might not be in the database yet. Clearing a shared list that another manager owns is also riskier than merging into it.

The new addRefresh first looks up the index of the first group keyed by the message's source id, removes that group from its position, or creates an empty one if none exists. It then treats every remaining group with the same key as a leftover duplicate. Those can still exist in lists built by the present code. The first match sits nearest index 0, so it is the newest row, and any later match holds older activity. For each leftover, its messages that are not already present are inserted at the front of the kept group's children, in their original order, and the leftover is removed. That keeps the row binding's assumption true that the last child is the most recent message. Only then does the method look at the new message. For content type 0 it adds nothing. For other types it appends the message unless a child with the same id is already there. Finally, the group goes back in at index 0.

The method now returns a boolean: true when a new group was created or a new message appended, false when wMessage is null or everything was already present and only the order changed. Changing the return type from void to boolean is source compatible: onReceive calls it as a statement, and MessagePage does not call it at all. I keep it public because it already was.

The identity of a message is its id, which is the same field deleteRefresh already compares with TextUtils.equals. A message with an empty id cannot be matched safely, so the containment check always treats it as new, and those messages keep today's append behaviour. The placeholder beans that resetLocalMessage builds have no id, but they are content type 0, so they are never appended in any case. Source ids are compared with TextUtils.equals as before, so a null source id still matches a null key, and HashMap accepts a null key for the get and put calls.

In resetLocalMessage, the return value gates the live broadcast queue: a message is queued only when it was actually added. I deliberately leave the sendToPage call unconditional for non-empty messages, because the group may still have moved and the message module should still refresh. Changing that is not part of this task. Location messages never go through addRefresh, so for them I check the location queue itself by the same id rule before adding, which means a replay does not queue the same location twice. I am assuming that queue is filled and drained on the main thread, which is probably true given the unsynchronized add already there. That still has to be checked against VoiceBroadcast.

onReceive needs no code change. For code 1, a repeated message now leaves the group at the top without growing it, and the shared redraw, the page-card dismissal and the scroll to position 0 still run, which matches "newest activity at index 0". Its comment claims that code 1 adds, and that is no longer the whole story, so I extend it. The file header, the resetLocalMessage description, whose example now also covers a replay, and the row binding's remark about why the last child is newest all need the same correction.

Two more edge cases. A content type 0 message for a source that already has messages now moves that row to the top without emptying it. Before, it inserted an empty twin above the old row. That is the ordering resetLocalMessage wants from its placeholders. Duplicate rows already in the shared list are merged as soon as that source sees any activity; rows for untouched sources stay as they are until then.

A test should cover the following. Feeding the same non-empty message twice leaves one group with one child, and the second call returns false. An empty message for an existing source moves that group to index 0 without adding a row. A list built as [A(m3), A(m1,m2)] collapses on the next add for A into one group with children m1, m2, m3, plus the new one. Messages with empty ids are appended every time. Replaying resetLocalMessage twice over the same stored data yields the same list both times and queues each broadcastable message only once.

@@ -3,7 +3,9 @@
  * id to that source's unread messages, and the newest activity sits at index 0. The adapter starts
  * from the intercept manager's message list. It then changes through onReceive callbacks from the
  * listener manager, which add or delete a message and redraw, and through resetLocalMessage, which
- * replays stored messages from the database. Row buttons reply, start voice broadcast through
+ * replays stored messages from the database. Adding keeps one group per source id and one copy
+ * of each message id in a group, so a replay or a repeated callback moves the group to the top
+ * instead of showing it twice. Row buttons reply, start voice broadcast through
  * VoiceBroadcast, delete a group (asking first when it still holds messages) or open group
  * navigation dialogs. onMute switches the hint-voice preference and stops any broadcast in
  * progress.
@@ -117,9 +119,11 @@
 	 * Messages for each source id are pulled out of allData in the order getSourceIdsByTimestamp
 	 * returns, so each source's messages end up together. A source with no stored messages gets a
 	 * placeholder with content type 0. Messages whose source id is not in that array are appended
-	 * after. Each message then goes through addRefresh, which inserts at index 0, so the last one
-	 * processed ends on top. Example: ids [A,B], where A has m1 and m2 and B has none, give
-	 * [m1,m2,emptyB], and the final list order is [B,A].
+	 * after. Each message then goes through addRefresh, which moves or inserts its group at index 0,
+	 * so the last one processed ends on top. Example: ids [A,B], where A has m1 and m2 and B has
+	 * none, give [m1,m2,emptyB], and the final list order is [B,A]. Replaying onto a list that
+	 * already shows these groups gives the same order without new rows, and messages already
+	 * shown are not queued for broadcast again.
 	 */
 	public void resetLocalMessage() {
 		List<WeMessageBean> arrays = new ArrayList<WeMessageBean>();
@@ -172,16 +176,22 @@
 						if (weMessage.getContentType() == 3) {
 							List<WeMessageBean> locationQueue = VoiceBroadcast
 									.getInstance(mContext).getLocationBroadcastQueue();
-							locationQueue.add(weMessage);
+							// A location message already waiting in the queue is not queued twice.
+							if (!containsMessage(locationQueue, weMessage)) {
+								locationQueue.add(weMessage);
+							}
 							continue;
 						}
-						addRefresh(weMessage);
+						// False means the message was already shown; its group still moves up.
+						boolean added = addRefresh(weMessage);
 						// hide
 						if (weMessage.getContentType() != 0) {
 							if (mContext instanceof MainActivity) {
 								((MainActivity)mContext).sendToPage(1, 227, null);
 							}
-							if (!MyPreferenceManager.getInstance(mContext).getHintVoiceMode()
+							// Only newly added messages are read out, so a replay does not read
+							// the same message twice.
+							if (added && !MyPreferenceManager.getInstance(mContext).getHintVoiceMode()
 									&& !weMessage.isMute()) {
 								List<WeMessageBean> liveBroadcastQueue = VoiceBroadcast.getInstance(mContext).getLiveBroadcastQueue();
 								liveBroadcastQueue.add(weMessage);
@@ -221,7 +231,9 @@
 	}
 
 	/**
-	 * Code 1 adds and code 0 deletes, and both continue to the shared redraw below. Code 2 only
+	 * Code 1 adds and code 0 deletes, and both continue to the shared redraw below. A code 1
+	 * message that is already shown is not added again, but its group still moves to the top and
+	 * the redraw and scroll still run. Code 2 only
 	 * redraws a non-empty list and returns early, with no page update, card change or scroll. Any
 	 * other code skips the switch and still runs the shared redraw.
 	 */
@@ -354,42 +366,93 @@
 	
 	/**
 	 * 添加刷新
+	 * Moves the group of the message's source to index 0, or creates it there when the list has
+	 * none, so one source id never shows as two rows. Rows left over for the same source id further
+	 * down are folded into the moved group and dropped. A message whose id is already in the group
+	 * is not added again; a message without an id is always added. An empty message (content type
+	 * 0) only creates or moves the group.
 	 * @param wMessage
-	 */
-	public void addRefresh(WeMessageBean wMessage) {
-		if (wMessage != null) {
-			String sourceId = wMessage.getSourceId();
-			final List<Map<String, List<WeMessageBean>>> adapterList = mMessageListAdapter.getMessageList();
-			if (wMessage.getContentType() == 0) {// 空消息只添加空分组
-				Map<String, List<WeMessageBean>> newGroup = new HashMap<String, List<WeMessageBean>>();
-				newGroup.put(sourceId, new ArrayList<WeMessageBean>());
-				adapterList.add(0, newGroup);
-			} else {
-				Iterator<Map<String, List<WeMessageBean>>> iterator = adapterList.iterator();
-				Map<String, List<WeMessageBean>> tempGroup = null;
-				while (iterator.hasNext()) {
-					Map<String, List<WeMessageBean>> group = iterator.next();
-					for (Map.Entry<String, List<WeMessageBean>> entry : group.entrySet()) {
-						String key = entry.getKey();
-						if (TextUtils.equals(sourceId, key)) {
-							List<WeMessageBean> array = entry.getValue();
-							array.add(wMessage);
-							tempGroup = group;
-							iterator.remove();
-						}
-					}
-				}
-				if (tempGroup != null) {
-					adapterList.add(0, tempGroup);
-				} else {
-					Map<String, List<WeMessageBean>> newGroup = new HashMap<String, List<WeMessageBean>>();
-					List<WeMessageBean> arrays = new ArrayList<WeMessageBean>();
-					arrays.add(wMessage);
-					newGroup.put(sourceId, arrays);
-					adapterList.add(0, newGroup);
-				}
-			}
-		}
+	 * @return true when a new group or a new message was added, false when wMessage is null or the
+	 *         list already held everything and only the order changed
+	 */
+	public boolean addRefresh(WeMessageBean wMessage) {
+		if (wMessage == null) {
+			return false;
+		}
+		String sourceId = wMessage.getSourceId();
+		final List<Map<String, List<WeMessageBean>>> adapterList = mMessageListAdapter.getMessageList();
+		boolean added = false;
+		Map<String, List<WeMessageBean>> group = null;
+		int index = indexOfGroup(adapterList, sourceId);
+		if (index >= 0) {
+			group = adapterList.remove(index);
+		} else {
+			group = new HashMap<String, List<WeMessageBean>>();
+			added = true;
+		}
+		List<WeMessageBean> children = group.get(sourceId);
+		if (children == null) {
+			children = new ArrayList<WeMessageBean>();
+			group.put(sourceId, children);
+		}
+		// The first match is the newest row. Any later match for the same source id holds older
+		// messages, so those not yet in the group go in front and the newest stays last.
+		int duplicateIndex = indexOfGroup(adapterList, sourceId);
+		while (duplicateIndex >= 0) {
+			Map<String, List<WeMessageBean>> duplicate = adapterList.remove(duplicateIndex);
+			List<WeMessageBean> olderChildren = duplicate.get(sourceId);
+			if (olderChildren != null && olderChildren.size() > 0) {
+				List<WeMessageBean> missing = new ArrayList<WeMessageBean>();
+				for (WeMessageBean older : olderChildren) {
+					if (older != null && !containsMessage(children, older)
+							&& !containsMessage(missing, older)) {
+						missing.add(older);
+					}
+				}
+				children.addAll(0, missing);
+			}
+			duplicateIndex = indexOfGroup(adapterList, sourceId);
+		}
+		if (wMessage.getContentType() != 0) {// 空消息只添加空分组
+			if (!containsMessage(children, wMessage)) {
+				children.add(wMessage);
+				added = true;
+			}
+		}
+		adapterList.add(0, group);
+		return added;
+	}
+
+	/**
+	 * Returns the index of the first group keyed by sourceId, or -1 when no group has that key.
+	 */
+	private int indexOfGroup(List<Map<String, List<WeMessageBean>>> groups, String sourceId) {
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String, List<WeMessageBean>> group = groups.get(i);
+			for (String key : group.keySet()) {
+				if (TextUtils.equals(sourceId, key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether messages already holds a message with the same id as message. A message with
+	 * an empty id never counts as present, so such messages are always kept.
+	 */
+	private boolean containsMessage(List<WeMessageBean> messages, WeMessageBean message) {
+		String id = message.getId();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (WeMessageBean existing : messages) {
+			if (existing != null && TextUtils.equals(existing.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -502,8 +565,9 @@
 			final int size = children.size();
 			WeMessageBean weMessage = null;
 			if (size > 0) {
-				// The last child is the most recent message, because addRefresh appends to the
-				// end.
+				// The last child is the most recent message, because addRefresh appends new
+				// messages to the end and puts messages folded in from older duplicate rows in
+				// front.
 				weMessage = children.get(size - 1);
 			}
 			WebWXPlatform webWXPlatform = PlatformManager.getInstance(mContext).getWebWXPlatform();
